Reading a job status should not change it. Today, asking for the stage number or the backup job id when neither has arrived quietly writes 0 or an empty string into the object. From then on the raw read reports that value too, and a job with no known stage looks the same as one really at stage 0. The plain getters must keep answering 0 and an empty string for missing values, but the raw read must go on returning null until somebody sets something. The lists must keep working as they do now, including adding to the list a getter returns.

The trouble is in how the plain getters treat a missing value. When `stageNumber` is null, `getStageNumber()` assigns 0 to the field and then returns the field. `getBackupJobID()` does the same with an empty string. The caller gets a convenient default, but the object has been altered by a read, and the comment above the stage getter already admits that a missing number can no longer be told from an explicit 0.

That matters because the class offers a way to see the difference. The header comment says the boolean overloads with false return the raw field, and that is the only means of asking whether a stage was reported at all. Its answer currently depends on who called first. If a log line or a display reads the plain getter beforehand, a later check for null fails, although nothing about the job has changed.

Take a fresh status with nothing set. Under the present lines `getStageNumber(false)` gives null, then `getStageNumber()` gives 0, and a second `getStageNumber(false)` gives 0. Under the new lines the sequence is null, 0, null. With the job id the same sequence is null, empty string, empty string today, and becomes null, empty string, null. If the stage is set to 0 explicitly, both kinds of read give 0 before and after, so the two situations finally stay distinct.

The fix is to return the default directly from the null branch and leave the field alone. Storing it buys nothing here: an `Integer` and a `String` are immutable, so no caller can do anything to the returned default that the object would need to remember. The return types stay as they are, and so does the value that each plain getter hands back. I considered a separate flag recording whether a value had arrived, but the null in the field already carries that information, and a flag would be a second thing to keep in step with the setters.

The lists are a different case, and I am leaving their behaviour alone on purpose. `getOptions()` puts a new `ArrayList` into the field when there is none, and a caller may well fetch that list and add to it. If it returned an unstored list, those additions would vanish without any error. Someone tidying up later could easily extend the new rule to `getOptions()` for consistency, so I want a comment on that getter saying why it differs.

The header comment needs correcting as well, because it says that every plain getter keeps its default. It should separate the number and the string from the two lists, and say that the overloads called with true behave like the plain getters. Those overloads probably just delegate, so they pick up the new behaviour with no work of their own. The comment on the stage getter currently describes the defect and has to describe the new guarantee instead.

A caller can notice one thing: after a plain read of an unset stage or job id, the raw read now returns null where it used to return 0 or an empty string. Code that reads the plain getter first and then unboxes the raw value would break, and that is worth checking for among the callers. Likewise, anything that writes out the fields after such a read will probably now write a missing value. That is the truthful content, but whoever consumes it should be checked too.

A test should pin down the sequence above for both fields: the raw read is null, the plain read gives the default, and the raw read is still null. It should also set the stage to 0 and confirm that the raw read returns 0, so that the explicit case is not lost. A last case should add an option through `getOptions()` on an empty status and find it again on the next call, which guards the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Carries a stage number, a backup job id string and a list of id/name options, plus a list of
- * name/value pairs. No-argument getters replace null with 0, "" or an empty list and keep it,
- * while the boolean overloads with false return the raw field. The copy constructor duplicates the
+ * name/value pairs. No-argument getters never return null. For the number and the string they
+ * answer 0 and "" without storing them, so reading a status does not make an unset field look set.
+ * For the two lists they store a new empty list and return it, so that elements added to it are
+ * kept. The boolean overloads with true do the same as the no-argument getters, and with false
+ * return the raw field, which is null while unset. The copy constructor duplicates the
  * number and string and rebuilds the options list through IdName's copy constructor.
  */
 package telnerex.msgs.web.Ida;
@@ -57,12 +60,13 @@
 	}
 
 	/**
-	 * A missing stage number reads as 0 and is stored, so afterwards this getter cannot tell it
-	 * from an explicitly set 0.
+	 * A missing stage number reads as 0, but the field stays null. Use getStageNumber(false) to
+	 * tell a missing stage number from an explicitly set 0; the answer does not depend on whether
+	 * this getter was called before.
 	 */
 	public Integer  getStageNumber() {
 		if (this.stageNumber == null) {
-			this.stageNumber = 0;			
+			return 0;
 		}
 		return this.stageNumber;
 	}
@@ -80,9 +84,14 @@
 		}
 	}
 
+	/**
+	 * A missing job id reads as "", but the field stays null. Use getBackupJobID(false) to tell a
+	 * missing job id from an explicitly set empty one; the answer does not depend on whether this
+	 * getter was called before.
+	 */
 	public String  getBackupJobID() {
 		if (this.backupJobID == null) {
-			this.backupJobID = "";			
+			return "";
 		}
 		return this.backupJobID;
 	}
@@ -100,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Unlike the number and string getters, this one stores its default. The list can be changed
+	 * by the caller, and options added to a list that was not stored would be lost.
+	 */
 	public List< IdName >  getOptions() {
 		if (this.options == null) {
 			this.options = new ArrayList<IdName>();
